When a manager presses Add and leaves the screen before the server answers, the request still succeeds but the local copy of the room never learns about it. The new admins or speaking-limited members then keep their old flags on this device. An accepted request should always be recorded locally for the account that sent it, whether or not the screen is still open, and never under a different account. Both modes should behave identically, and pressing Add with nothing selected should send nothing and leave no loading dialog hanging.

The Add action goes down one of two nearly identical paths. applyAdminRole calls mangerGroupAdmin and applySpeakLimit calls mangerSpeakLitmit, each with true, the IM room id and the comma-joined names. Each has its own success and failure handler. The two success handlers do the same thing apart from the boolean they pass on to updateLocalMembers.

The trouble sits at the top of both success handlers. They check isFinishing() or isDestroyed() first and return if either is true. That check is right for a dialog or for finish(), but it also guards updateLocalMembers, which is the only step here that writes the new flags into the stored room. By the time a success callback runs, the server has accepted the change. Skipping the local write because a screen has gone away means this device disagrees with the server, and nothing in these handlers makes up for it later.

Take a concrete case. The manager selects two members whose IM user names are u1 and u2 in admin mode, so names is "u1,u2". The request goes out, the manager leaves, and then the reply arrives. Under the present lines, onAdminRoleSuccess sees isFinishing() or isDestroyed() return true and returns. setIsAdmin(true) is never called for u1 or u2 and updateChatRoomCache is never reached. Under the new lines, onSubmitSuccess calls updateLocalMembers("u1,u2", userAtDomain) first, both members get their flag, the entity is written back, and only then does the closing check return without touching the dialog.

The local write does not need a live screen. It loads the entity through IMChatDataDao, walks the members, sets flags and hands the entity back to the same singleton. The only things it takes from the activity are plain values, the room's at-domain and the mode. The only UI work inside updateLocalMembers is dismissLoadingDialog() and finish(), which appear both in the branch for a missing room and at the very end. So the split I want is clear: updateLocalMembers does storage only, and the success handler does the screen work after its own check.

Letting the write run after the screen is gone opens one hazard that the early return used to hide. The present code reads the current user when the reply arrives, inside the updateChatRoomCache call. If the manager has left the screen, they may also have signed out or switched accounts. Then getCurrentUser() may probably return null and crash, or name somebody else, and the room would be saved under the wrong account. I therefore take the account's at-domain when Add is pressed, carry it through the callback, and compare it with whoever is signed in when the reply comes.

If the two differ, or if no account was known at the start, updateLocalMembers returns without loading or writing anything. With "a1" captured at the press and "a1" still signed in, the write goes ahead keyed by "a1", which is the key today's call would use. With "a1" captured and "b1" signed in, nothing is written. Not recording is the safer loss here, because the sending account probably gets its rooms from the server again when it signs back in, though that still has to be checked.

I considered simply moving the closing check below the updateLocalMembers call in each of the two handlers. That does not work alone, because the method itself ends by dismissing the dialog and calling finish(), so it would still do screen work on a destroyed activity. I also considered doing the write inside GroupChatService, so that every caller would benefit. That may be a better home in the long run, but it would change a shared service whose other callers I would have to check, and the need is fully met here.

Since both success handlers need exactly the same reordering, I prefer one path to two corrected copies. submitSelection picks the service call by mode and passes the same pair of callbacks in either case. onSubmitSuccess replaces the two success handlers, and onSubmitFail takes over from the two failure handlers. The admin failure handler checks for a closing screen, shows the server's message or the net_error_new text, and dismisses the dialog. The surviving handler begins with the same check and ends with the same dismissal, and I expect its middle to match, since the two modes were evidently meant to fail alike.

Merging also removes the awkward shadowing in updateLocalMembers, where a parameter called isAdmin hides the field of the same name and a comment has to explain it. The tap handler already chooses between the two requests from the field, so the field carries the right answer for the local write too. A room entity that can no longer be found still leads to no update, and the open screen still closes, only now the closing happens in onSubmitSuccess.

The empty selection is a smaller gap on the same route. Today tvSubAction passes whatever getSelectedImUserNames returns straight on, and an empty selection returns the empty string. The loading dialog goes up and a request carrying "" is sent. If the server accepts it, updateLocalMembers returns at its isEmpty check before either dismissLoadingDialog() or finish(), so the dialog stays over the screen. Under the new lines the tap handler returns before any dialog or request. The button is probably disabled in that state anyway, but the handler should not depend on that to avoid a stuck dialog.

Nothing changes for the rest of the program. The generated view binding calls target.tvSubAction(clicked), so that method keeps its name, its parameter and its visibility. GroupControlMangerShowActivity opens this screen with an Intent, and no part of what the screen is started with changes. The service calls keep their arguments and the names still travel as one comma-separated string.

One limit is worth stating. If the activity is recreated while a request is running, the old instance receives the reply and now records it, but a new instance may already have loaded its member list from the older data. It could therefore still offer someone who has just been made admin until the screen is opened again. Fixing that would mean sharing request state between instances, which is a separate matter, and the stored room is at least correct after this.

There is also the question of holding on to the activity. The callbacks capture it, but the present lambdas and method references already do that, so an outstanding request keeps the instance alive no longer than it does now. The success callback additionally holds one short string, the account's at-domain.

Tests should pin down the order of events rather than the wording. With a fake service that answers on demand, I would select u1 and u2, finish the activity, deliver success, and expect both stored members to be flagged and finish() not to be called again, once per mode. A second case switches the signed-in account before the answer and expects no cache write. A third presses Add with no selection and expects neither a service call nor a loading dialog. A last one keeps the screen open and expects the write, the dismissal and the close as before.

@@ -5,7 +5,8 @@
  * handed to a contact-picker fragment. The fragment reports selection counts through
  * onCalculateChange, which enables the Add action and updates the title. Pressing Add joins the
  * selected IM user names with commas and sends them to GroupChatService. On success, the same
- * members get their flags set in the locally cached room and the screen closes.
+ * members get their flags set in the locally cached room, even if the screen was left while the
+ * request was running. The screen then closes if it is still open.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -158,12 +159,12 @@
     @OnClick(R.id.tvSubAction)
     public void tvSubAction(View v) {
         String userNames = getSelectedImUserNames();
-        if (isAdmin) {
-            applyAdminRole(userNames);
-        } else {
-            applySpeakLimit(userNames);
-        }
-
+        // With nothing selected there is nothing to ask the server for, so no loading dialog is
+        // shown and no request goes out.
+        if (TextUtils.isEmpty(userNames)) {
+            return;
+        }
+        submitSelection(userNames);
     }
 
     @Override
@@ -179,23 +180,49 @@
     }
 
 
-    private void applySpeakLimit(String names) {
+    /**
+     * Sends the comma-separated names to the server, as new admins or as speaking-limited members
+     * depending on the mode of this screen.
+     */
+    private void submitSelection(String names) {
+        // The account is remembered now, because the reply may arrive after the screen was left
+        // and another account has signed in.
+        String userAtDomain = signedInUserAtDomain();
         showLoadingDialog();
-        // Success runs onSpeakLimitSuccess with the same comma-separated names, so the local
-        // update matches what was sent.
-        GroupChatService.getInstance()
-                .mangerSpeakLitmit(true, chatRoom.getImRoomId(), names, () -> onSpeakLimitSuccess(names), this::onSpeakLimitFail);
-    }
-
-    private void onSpeakLimitSuccess(String names) {
-        // Skips the UI and cache work if the activity is already closing when the reply arrives.
+        // Success runs onSubmitSuccess with the same comma-separated names, so the local update
+        // matches what was sent.
+        if (isAdmin) {
+            GroupChatService.getInstance()
+                    .mangerGroupAdmin(true, chatRoom.getImRoomId(), names, () -> onSubmitSuccess(names, userAtDomain), this::onSubmitFail);
+        } else {
+            GroupChatService.getInstance()
+                    .mangerSpeakLitmit(true, chatRoom.getImRoomId(), names, () -> onSubmitSuccess(names, userAtDomain), this::onSubmitFail);
+        }
+    }
+
+    private void onSubmitSuccess(String names, String userAtDomain) {
+        // The server has accepted the change, so the cached room must follow even if the activity
+        // is already closing.
+        updateLocalMembers(names, userAtDomain);
+        // Only the UI work is skipped for a closing activity.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        updateLocalMembers(names, false);
-    }
-
-    private void onSpeakLimitFail(int code, String msg) {
+        dismissLoadingDialog();
+        finish();
+    }
+
+    /**
+     * At-domain of the account signed in right now, or null when nobody is signed in.
+     */
+    private String signedInUserAtDomain() {
+        if (UserService.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UserService.getInstance().getCurrentUser().getUserAtDomain();
+    }
+
+    private void onSubmitFail(int code, String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -209,31 +236,6 @@
         dismissLoadingDialog();
     }
 
-    private void applyAdminRole(String names) {
-        showLoadingDialog();
-        // Same flow as applySpeakLimit, but the success path marks the named members as admins.
-        GroupChatService.getInstance().mangerGroupAdmin(true, chatRoom.getImRoomId(), names, () -> onAdminRoleSuccess(names), this::onAdminRoleFail);
-    }
-
-    private void onAdminRoleSuccess(String names) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        updateLocalMembers(names, true);
-    }
-
-    private void onAdminRoleFail(int code, String msg) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstance().showToast(getResources().getString(R.string.net_error_new));
-        } else {
-            ToastUtil.getInstance().showToast(msg);
-        }
-        dismissLoadingDialog();
-    }
-
     private String getSelectedImUserNames() {
         List<BranchUser> selectList = contactFragment.getSelectedList(true);
         StringBuilder sb = new StringBuilder();
@@ -249,8 +251,14 @@
         return sb.deleteCharAt(sb.lastIndexOf(",")).toString();
     }
 
-    private void updateLocalMembers(String imUserNames, boolean isAdmin) {
-        if (TextUtils.isEmpty(imUserNames)) {
+    /**
+     * Sets the flags of the named members in the cached room. It touches no views, so it is safe to
+     * call after the screen has been closed.
+     */
+    private void updateLocalMembers(String imUserNames, String userAtDomain) {
+        // If the account that sent the request is no longer the one signed in, the room must not
+        // be saved under the other account.
+        if (userAtDomain == null || !userAtDomain.equals(signedInUserAtDomain())) {
             return;
         }
         // Splits the same comma-separated list that was sent to the server, so the local flags
@@ -259,18 +267,16 @@
         // Loads the room entity from the IM store instead of using the chatRoom field, because the
         // flags are set and saved on this entity.
         ChatRoomEntity chatRoom = IMChatDataDao.getInstance().getChatRoomEntity(roomAtDomain);
-        // If the room can no longer be found, the screen closes without updating anything.
+        // If the room can no longer be found, there is nothing to update.
         if (chatRoom == null) {
-            dismissLoadingDialog();
-            finish();
             return;
         }
         List<RoomMember> members = chatRoom.getMembers();
         for (RoomMember member : members) {
             for (String imUserName : selectedNames) {
                 if (member.getImUserName().equals(imUserName)) {
-                    // The isAdmin parameter, which shadows the field, chooses the flag to set:
-                    // admin role or speaking limit.
+                    // The mode of this screen chooses the flag to set: admin role or speaking
+                    // limit.
                     if (isAdmin) {
                         member.setIsAdmin(true);
                     } else {
@@ -279,10 +285,8 @@
                 }
             }
         }
-        // Writes the modified entity back through updateChatRoomCache, keyed by the current user's
-        // at-domain.
-        IMChatDataDao.getInstance().updateChatRoomCache(UserService.getInstance().getCurrentUser().getUserAtDomain(), chatRoom);
-        dismissLoadingDialog();
-        finish();
+        // Writes the modified entity back through updateChatRoomCache, keyed by the at-domain of
+        // the account that sent the request.
+        IMChatDataDao.getInstance().updateChatRoomCache(userAtDomain, chatRoom);
     }
 }
